When someone confirms the delete in the accompaniment delete popup, the screen that opened it is never told. The popup closes the same way for Delete, for Cancel and for any other click, so a caller that watches for the close cannot tell whether the accompaniment was removed. Screens need a way to learn that Delete was chosen, and for which accompaniment, so they can refresh a row or show a hint. Cancelling must not count as a delete. Asking for this is optional: screens that only build and show the popup keep working as they do today.

The click handler sends every branch to `dismiss()`, and only the `R.id.txt_delete` branch does something first: it passes `accoModel` to `AccompanyDownloadManager.getInstance().removeAccompany`. After that the popup is gone and nothing has been said to whoever opened it. The choice the user made exists only inside the switch, and it is lost as soon as the switch ends.

The obvious thing for a caller to use today is the dismiss listener that `PopupWindow` already offers. It does not answer the question, because it fires for each of these branches and also when the window closes without a button. A caller could compare the list of accompaniments before and after, but that pushes the popup's knowledge into every screen and depends on when the manager finishes its work. The popup is the one place that knows the answer for certain, so it should be the one to say it.

I add a small nested interface with one method that receives the `AccoModel`, a field to hold it, and a setter. I prefer a setter to another constructor parameter. The two cells that open this popup, `AccoCell` and `AccoDownloadedCell`, both call the constructor with `getContext()` and a model; with a setter those calls compile unchanged and a screen that does not care never mentions the callback. Passing the model back also lets one listener object serve several popups without remembering which row each of them belonged to.

I considered a second method for cancel and leave it out. A cancel method tied to `R.id.txt_cancel` would miss the other ways the window can close, so its name would promise more than it delivers. A caller who needs to know about any close already has the dismiss listener. The thing that is missing is the delete signal, so that is all I add, and the setter's comment says that cancelling is not reported.

Order matters in the delete branch. I keep the removal first and `dismiss()` second, as they are, and call the listener last. By then the removal call has returned and the popup has been told to close, so a listener that opens another window is not doing it underneath this one. One consequence is that a caller using both listeners hears the dismissal before the delete. If `removeAccompany` throws, the listener is not reached, which is right, since nothing can be claimed about the delete in that case.

I have to be careful about what the callback promises. The result of `removeAccompany`, if it has one, is not used here, and the manager probably does part of its work on files or a database, perhaps later. So the interface comment says that the model has been handed over for removal, not that its data is already gone. Whether a screen can reread the list straight from inside the callback still has to be checked against the manager.

Take a popup built for a model A. Under the present lines a tap on `R.id.txt_delete` removes A and closes the window, and a tap on `R.id.txt_cancel` closes the window; an observer outside sees one close in both cases. Under the new lines, with a listener set, the first tap removes A, closes the window and then calls `onDelete` once with A, while the second tap closes the window and makes no call. With no listener set the field is null, the check skips the call, and both taps end exactly as they do now.

A test should pin down those cases: delete with a listener gives one call with the same model instance, after the removal and the dismissal; cancel and an unrelated view id give no call; delete without a listener still removes and closes without an exception. It is also worth setting a listener and then setting null, since the setter accepts that as the way to stop listening. Besides the code, the comment above the switch and the class description need to mention the listener, because both describe what a delete does.

@@ -2,6 +2,8 @@
  * A bottom popup asking whether to delete one accompaniment. Delete removes it through
  * AccompanyDownloadManager and closes the popup, while Cancel or any other click only closes it.
  * The constructor builds the whole window and wires both buttons, so callers only need to show it.
+ * A caller that has to react to a delete can also set an OnDeleteListener, which is not called when
+ * the popup is cancelled.
  */
 package com.quavatro.ingkee.v1.ui.view.room.acco.popup;
 
@@ -29,6 +31,8 @@
     private Activity activity;
     private View contentView;
     private AccoModel accoModel;
+    // Optional, null while no caller wants to hear about the delete.
+    private OnDeleteListener onDeleteListener;
 
     /**
      * The context must be an Activity because it is cast here; any other context throws
@@ -58,6 +62,29 @@
     }
 
     /**
+     * Told when the user chooses Delete in the popup.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called on the click, once the model has been handed to AccompanyDownloadManager for
+         * removal and the popup has been dismissed.
+         *
+         * @param accoModel the accompaniment this popup was built for
+         */
+        void onDelete(AccoModel accoModel);
+    }
+
+    /**
+     * Sets the listener for a confirmed delete, replacing any earlier one; null removes it.
+     * Cancelling or closing the popup in any other way is not reported here, use
+     * setOnDismissListener to hear about every close.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
      * Returns null only while contentView is unset.
      */
     private View findView(int id) {
@@ -69,12 +96,17 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Every branch dismisses the popup, and only the delete id also removes the model.
+        // Every branch dismisses the popup, and only the delete id also removes the model and
+        // tells the listener.
         switch (v.getId()) {
             case R.id.txt_delete:
                 // 点击删除
                 AccompanyDownloadManager.getInstance().removeAccompany(accoModel);
                 dismiss();
+                // Last, so that the listener can open another window once this one is closed.
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(accoModel);
+                }
                 break;
             case R.id.txt_cancel:
                 // 点击取消
